A row in these adapters can only be redrawn in full. When one small thing on a row changes, say a mark or a progress text, the details sent along with the change notification are thrown away and the whole row is bound again, cover image included. There is also no way to swap one item in the list and refresh its row; callers can only insert or delete. Let an adapter redraw just the changed part of a row, and let callers replace a single item with such a hint. Adapters that do not opt in must behave as they do today.

The payload version of onBindViewHolder receives a list of payloads and never looks at it. Whenever datas has items, it picks the row's item with the modulo lookup and calls convert, so a bind that carries a hint about what changed ends up the same as a bind that carries nothing. Short of overriding that method itself, a subclass has no point at which it could learn that only part of the row needs work.

That matters because convert is where subclasses do everything for a row, including images. MainBookListHeaderAdapter, for one, loads its cover from convert through getBitmapTwo. If only a small text on such a row changes, the cover request is made again as well, which is wasted work and can probably be seen as a flicker when the image fades in.

The natural fix is a second hook beside convert, which I call convertPayloads. It takes the same holder, item and position plus the payload list. It can't be abstract, since every existing subclass would stop compiling, so its body simply calls convert. I prefer a separate name to a four-argument overload of convert, because a subclass author should see at a glance which method is the full bind and which is the partial one. Leaving subclasses to override onBindViewHolder themselves is possible today, but each would have to fetch the item again through getItems and check it for null, although the base class already does that lookup when it binds.

The decision between the two belongs in the payload bind method. RecyclerView uses an empty payload list to mean a full bind, so an empty list must keep going straight to convert, and only a non-empty one goes to the new hook. The item lookup is the same for both, so I read it once into a local. The surrounding check for a null or empty datas stays as it is, so neither hook is called without an item.

Take five items and a bind at position 7 with the single payload "progress". Today convert is called with item 2 and position 7, and "progress" is lost. Afterwards convertPayloads is called with item 2, position 7 and the list holding "progress". A subclass that overrides it can touch only the progress text, while one that does not still ends up in convert with item 2 and position 7. With an empty payload list, the same position gives a plain convert call both before and after.

A hook is of little use if sending a hint is awkward. The class has delete, which changes the list and notifies the RecyclerView in one step, but nothing comparable for exchanging an item. I want a replace method that takes the item, the position and a nullable payload, sets the item and then calls notifyItemChanged. Since convert receives raw adapter positions and click listeners may pass them on, replace should accept the same kind of position and use the same modulo: with five items, position 7 overwrites index 2 and notifies row 7. A null payload asks for a full bind, which is what notifyItemChanged does with null anyway.

An adapter that reports more rows than items may show the same item more than once. Notifying every copy could mean walking a huge row count, so replace notifies only the row it was given, and other copies catch up when they are next bound. The comment should say so. It should also say that position must not be negative, because the modulo would not reliably catch that, and that a null or empty list leaves nothing to replace. Some comments need care too: the class description and the ones on binding and convert would otherwise claim that payloads are ignored and that convert runs on every bind.

A test should pin down the routing: an empty list reaches only convert, a non-empty list reaches the overridden hook with the right item and raw position, and without an override convert still runs. For replace, it should check that position 7 of five changes index 2 and sends one change notification for row 7 with the payload, and that an empty list sends none.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base that inflates one item layout for every row and passes each
- * bound row, with its data item, to the subclass's convert. Rows are looked up with the position
+ * bound row, with its data item, to the subclass's convert, or to convertPayloads when the bind
+ * carries payloads. Rows are looked up with the position
  * modulo the list size. Binding is skipped while the list is null or empty, and getItemCount then
- * reports zero. The list passed in is kept by reference, so insert, delete, update and
- * updateWithClear change the caller's list directly; only insert and delete notify the
+ * reports zero. The list passed in is kept by reference, so insert, delete, replace, update and
+ * updateWithClear change the caller's list directly; only insert, delete and replace notify the
  * RecyclerView. The getBitmap family builds Glide request options from a corner radius, a size and
  * a tab flag. All of them pass those options to one loader, which reports exceptions instead of
  * throwing them.
@@ -90,8 +91,8 @@
   }
 
   /**
-   * Payloads are ignored, so a partial update rebinds the whole row through convert, just like a
-   * full bind.
+   * An empty payload list means a full bind and goes to convert; a partial update goes to
+   * convertPayloads with its payloads.
    */
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -99,7 +100,12 @@
           // The modulo keeps the index inside the list: with 5 items, position 7 reads item 2.
           // While getItemCount returns the list size, positions stay below it and the modulo
           // leaves them unchanged.
-          convert(holder, datas.get(position % datas.size()), position);
+          T item = datas.get(position % datas.size());
+          if(payloads.isEmpty()) {
+              convert(holder, item, position);
+          } else {
+              convertPayloads(holder, item, position, payloads);
+          }
       }
   }
 
@@ -123,10 +129,19 @@
   }
 
   /**
-   * Called on every bind with the holder, the item at position modulo size, and the raw adapter
-   * position, which convert can hand to the click listeners.
+   * Called on every full bind with the holder, the item at position modulo size, and the raw
+   * adapter position, which convert can hand to the click listeners.
    */
   protected abstract void convert(BaseViewHolder holder, T t, final int position) ;
+
+  /**
+   * Called instead of convert when the bind carries payloads; the list is never empty. Override it
+   * to redraw only the part of the row that the payloads name. By default the whole row is bound
+   * again through convert.
+   */
+  protected void convertPayloads(BaseViewHolder holder, T t, final int position, List<Object> payloads) {
+      convert(holder, t, position);
+  }
 
 
       public static interface OnItemClickListener {
@@ -302,6 +317,18 @@
         notifyItemRemoved(position);
     }
     /**
+     * Puts item in place of the one shown at position, using the same modulo lookup as binding,
+     * and notifies that row. The payload reaches convertPayloads; null asks for a full bind.
+     * position must not be negative. Does nothing when the list is null or empty. If the adapter
+     * repeats its items, other rows showing this item change only when they are next bound.
+     */
+    public void replace(T item,int position,@Nullable Object payload) {
+        if(datas!=null&&datas.size()>0) {
+            datas.set(position % datas.size(),item);
+            notifyItemChanged(position,payload);
+        }
+    }
+    /**
      * Creates a LinkedList when the list is null, then empties and refills the list in place, so
      * the same list object stays in use. Passing the adapter's own list leaves it empty, because
      * clear runs before addAll. No notify is sent here.
